Building a segmented button lambda today means calling a sixteen-argument constructor that takes a bare `RowScope`, a bare `Function` callback and a magic `variant` int. Nothing ties these together. Passing a single-choice scope or a `Function0` with variant 0 compiles cleanly and only fails with a `ClassCastException` when the composer later invokes the lambda.

I'd like a typed way to create each of the two variants, so that a mismatched scope or callback arity is a compile error at the call site. The two variant values should also have names instead of bare numbers. The existing constructor must keep working exactly as it does now.

The class stores every argument of a segmented button call and forwards them to one of two `SegmentedButtonKt` entry points when `invoke` runs. The `variant` int chooses the path. Value 0 casts `scope` to `MultiChoiceSegmentedButtonRowScope` and `onCheckedChange` to `Function1`. Every other value casts them to `SingleChoiceSegmentedButtonRowScope` and `Function0`.

The constructor accepts `RowScope`, `Function` and `int`. Because those types are so loose, the compiler cannot see whether the three pieces agree. The comment on `onCheckedChange` admits this: the cast in `invoke` fails if the arity and the variant do not match.

That failure also happens late. `invoke` runs when the composer executes the stored lambda, not when the object is built. Take a caller that passes a single-choice scope, a `Function0` click handler and variant 0. The constructor accepts it. The first `invoke` then throws `ClassCastException` on the scope cast, far from the line that made the mistake.

Now take the correct multi-choice call: a multi-choice scope, a `Function1` and variant 0. That works today and must keep working.

The gap is a construction path that uses the real types. I want two static factories:
- `multiChoice` takes a `MultiChoiceSegmentedButtonRowScope` and a `Function1`.
- `singleChoice` takes a `SingleChoiceSegmentedButtonRowScope` and a `Function0`.

Each one forwards to the existing constructor with the matching variant value. Both Material3 scope interfaces extend `RowScope`, so they can be passed straight into the constructor's `rowScope` parameter without a cast. `Function1` and `Function0` are both `kotlin.Function`, so the callback fits the same way. With these factories, the mismatched example above is rejected by the compiler: a `Function0` cannot be passed where `multiChoice` expects a `Function1`.

I also name the two variant values, `VARIANT_MULTI_CHOICE` as 0 and `VARIANT_SINGLE_CHOICE` as 1. The factories then read clearly, and so does the `case` label in `invoke`. A `static final int` initialised with a literal is a compile-time constant, so `case VARIANT_MULTI_CHOICE:` is a legal switch label and compiles to the same comparison as `case 0:`.

I keep the `default` branch as it is. Today any non-zero variant takes the single-choice path, and callers that pass, say, 2 through the constructor should not start failing. The constant 1 is just the value the new factory picks. The documentation says that other non-zero values still select single-choice, for compatibility.

I considered three other approaches and rejected them:
- Validating the types inside the constructor with `instanceof` checks. That still fails only at run time, just earlier. It would also change behaviour for anyone who currently builds an object they never invoke.
- Replacing the `int` with an enum. That changes the public `variant` field type and the constructor signature, which other code may rely on.
- Splitting the class into two. That is a far larger change than the need justifies.

The factories add type safety without touching any existing signature.

The factory parameters follow the same order as the constructor, with `variant` dropped because the method name implies it. Passing `changed`, `changed1` and `defaults` through unchanged matters because they are forwarded as-is to `SegmentedButtonKt.c` and `SegmentedButtonKt.h`. Nothing about `invoke` changes apart from the label's spelling. It still casts the `Composer`, still unboxes the `Integer` (and still throws `NullPointerException` on null), and still returns what the entry point returns.

Three comments become inaccurate or incomplete and need updating:
- The `variant` doc should name the constants and point at the factories.
- The `onCheckedChange` doc should say the factories make the mismatch a compile error and that the constructor alone is unchecked.
- The default-branch comment in `invoke` refers to "other than 0". I reword it in terms of the constant so it stays true if someone reads the label rather than the value.

I also add a line to the constructor doc recommending the typed factories, while keeping its remark about argument order.

Tests should pin down four things:
- `multiChoice(...)` produces an object whose `variant` equals 0.
- `singleChoice(...)` produces one whose `variant` equals 1.
- Every other field equals the argument given, for both factories. This catches any accidental reordering of the two booleans, `checked` and `enabled`, or of the three trailing ints.
- Invoking a factory-built multi-choice instance reaches the multi-choice entry point.

Constructing directly with variant 5 should still route to the single-choice branch, which confirms the compatibility promise.

@@ -25,14 +25,26 @@
 
 public final class SegmentedButtonRowLambda implements Function2 {
     /**
-     * 0 selects the multi-choice path; any other value selects the single-choice path.
+     * Variant value that selects the multi-choice path, with a {@link Function1} callback.
+     */
+    public static final int VARIANT_MULTI_CHOICE = 0;
+    /**
+     * Variant value that selects the single-choice path, with a {@link Function0} callback. Any
+     * other non-zero value is still accepted and also selects the single-choice path.
+     */
+    public static final int VARIANT_SINGLE_CHOICE = 1;
+
+    /**
+     * {@link #VARIANT_MULTI_CHOICE} selects the multi-choice path; any other value selects the
+     * single-choice path. Set by {@link #multiChoice} and {@link #singleChoice} automatically.
      */
     public final int variant;
     public final RowScope scope;
     public final boolean checked;
     /**
      * Declared as a bare Function because its arity depends on the variant; the cast in invoke
-     * fails if the two do not match.
+     * fails if the two do not match. The typed factories rule out such a mismatch at compile
+     * time; the constructor alone does not check it.
      */
     public final Function onCheckedChange;
     public final Shape shape;
@@ -54,7 +66,8 @@
 
     /**
      * Fields are assigned straight from the arguments; variant comes last among the parameters but
-     * is stored first.
+     * is stored first. Prefer {@link #multiChoice} or {@link #singleChoice}, which fix the scope
+     * and callback types to match the variant.
      */
     public SegmentedButtonRowLambda(RowScope rowScope, boolean checked, Function contentLambda, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 icon, Function2 label, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -75,10 +88,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a multi-choice instance; the scope and the Function1 callback are checked by the
+     * compiler instead of failing in invoke.
+     */
+    public static SegmentedButtonRowLambda multiChoice(MultiChoiceSegmentedButtonRowScope scope, boolean checked, Function1 onCheckedChange, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int changed, int changed1, int defaults) {
+        return new SegmentedButtonRowLambda(scope, checked, onCheckedChange, shape, modifier, enabled, colors, border, contentPadding, interactionSource, icon, label, changed, changed1, defaults, VARIANT_MULTI_CHOICE);
+    }
+
+    /**
+     * Builds a single-choice instance; the scope and the Function0 callback are checked by the
+     * compiler instead of failing in invoke.
+     */
+    public static SegmentedButtonRowLambda singleChoice(SingleChoiceSegmentedButtonRowScope scope, boolean checked, Function0 onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int changed, int changed1, int defaults) {
+        return new SegmentedButtonRowLambda(scope, checked, onClick, shape, modifier, enabled, colors, border, contentPadding, interactionSource, icon, label, changed, changed1, defaults, VARIANT_SINGLE_CHOICE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MULTI_CHOICE: {
                 MultiChoiceSegmentedButtonRowScope multiChoiceScope = (MultiChoiceSegmentedButtonRowScope) this.scope;
                 // In the multi-choice branch the callback must be a Function1. In the single-choice
                 // branch below it must be a Function0.
@@ -91,7 +120,7 @@
                 return SegmentedButtonKt.c(multiChoiceScope, this.checked, onChange, this.shape, this.modifier, this.enabled, this.colors, this.border, this.contentPadding, this.interactionSource, this.icon, this.label, this.changed, this.changed1, this.defaults, composer, intValue);
             }
             default: {
-                // Every variant other than 0 lands here, so the scope must be a
+                // Every variant other than VARIANT_MULTI_CHOICE lands here, so the scope must be a
                 // SingleChoiceSegmentedButtonRowScope and the callback a Function0.
                 SingleChoiceSegmentedButtonRowScope singleChoiceScope = (SingleChoiceSegmentedButtonRowScope) this.scope;
                 Function0 onClick = (Function0) this.onCheckedChange;
